The tests only inspect the messages they take off a queue. None of them checks that nothing else is still waiting. If broadcast queued two copies for the sender, or a message reached the wrong turtle, every current assertion would still pass. There is also no check that mail to a name follows that name when another turtle takes it over. Nor is there a check that several senders writing to several queues keep per-recipient order, or that nested content comes back intact. The tests should check a turtle's whole queue exactly, and cover these delivery cases.

The test class drives each primitive by name through the `run` helper, with turtles bob, dolly and ann. When a test reads messages, it calls `get-msg` a fixed number of times and compares each result with an expected two-item list of sender name and content. That proves the messages pulled off are the right ones in the right order. It proves nothing about what remains afterwards. Neither `getMsgReportsSenderAndContentFirstInFirstOut` nor the checks on bob and ann in `broadcastReachesEachLiveMemberOfTheBreed` end with `is-msg-waiting`.

This gap matters most for broadcast. The comment says broadcast "reaches the sender bob as well as ann". That is exactly the case where an implementation could deliver twice: once because bob is the sender, once because he is a wolf. Take the present lines with such a broadcast. Bob's queue would hold two copies of [ "bob" [ "w" ] ]. The single `get-msg` for bob returns the first copy, the assertion passes, and the second copy is never looked at. The test goes green on a wrong result. The same blind spot covers a stray message that lands on the sender's queue, or on a turtle the send was not addressed to. In that test, only dolly's and cub's queues are probed for emptiness.

What I want is a single way to state the entire contents of one turtle's queue, so a test says "dolly holds exactly these messages, in this order, and nothing more". I'll write a private helper, `assertMessages(Agent agent, Object... expected)`. It loops while `is-msg-waiting` reports true, calls `get-msg` each time, and collects the results into a `LogoList`. It then compares that with `list(expected)`. Calling it with no expected values asserts that the queue is empty.

The loop relies on two facts `isMsgWaitingUntilGetMsgTakesIt` already pins down. The result of `is-msg-waiting` is a Boolean, since it compares equal to `true` and `false`. And `get-msg` removes what it returns, since the flag drops to false after one take. So the loop ends as soon as the queue is drained, and casting the result to `Boolean` is safe.

Passing the varargs array straight into `list` hands it over as the item array, not as a single element. So `assertMessages(bob)` compares against an empty list, and `assertMessages(dolly, a, b)` compares against [a b]. I give `assertEquals` a message naming the agent, so a failure says whose queue was off.

I also considered another approach. I could append `assertEquals(false, run(x, "is-msg-waiting", portal))` after each existing group of reads. That catches leftovers, but the failure only says "expected false". It doesn't show what was left, and it means a growing pile of near-identical lines. Draining into a list reports the actual surplus messages in the failure, and it keeps each new check to one line.

I also don't want to rewrite the existing `get-msg` assertions into calls to the helper. They stay exactly as they are. The helper runs after them to assert that the remainder is empty. That way no existing check is dropped or changed, and each one only gets stricter.

With the helper in place, the first use is in the FIFO test. After dolly's two reads, `assertMessages(dolly)` requires her queue to be empty. Her comment gains "and nothing else remains". The second use is in the broadcast test: after bob and ann each take their copy, `assertMessages(bob)` and `assertMessages(ann)` demand nothing further. With the double-delivery example, the new lines fail with expected [] against [[bob [w]]]. With a correct broadcast they pass, and the drain reads nothing.

The register test currently shows that once ann takes the name bob, bob himself counts as unregistered. It never shows where mail addressed to "bob" goes. The comment's claim of "one turtle per name" implies it should reach ann. So right after the `assertError` on bob, dolly sends [ "x" ] to "bob", and `assertMessages(ann, list("dolly", list("x")))` requires ann to hold exactly that message. The drain leaves ann's queue empty again before dolly re-registers as ewe. So the later `recursivelyEqual` comparison against `other`, whose queues are all empty, still holds as before. I extend the comment to say that mail to the name now reaches ann.

Next comes a new test for per-recipient ordering with several senders. Ann registers. Then bob, ann, dolly, ann and bob send in turn to dolly, bob, dolly, dolly and bob, with contents 1.0 to 5.0. Dolly's queue must be exactly [bob [1]], [dolly [3]], [ann [4]]. Bob's must be [ann [2]], [bob [5]], and ann's must be empty. This pins down three things at once. Each queue keeps its own send order even when sends to other turtles come in between. Sending to yourself works for bob as it does for dolly. And a sender receives no copy of what it sends elsewhere, which the existing tests never assert for ann.

A second new test checks that content is handed back as given. Bob sends dolly a list that holds a nested list with a further inner list, plus a string with a space. Dolly's queue must hold exactly that structure once, under sender "bob". The existing tests only use flat lists of numbers or one short string, so nesting is untested. I keep to shapes the primitives already accept in this file, which is lists of numbers and strings. I don't try an empty content list, where I'd be guessing at how `send-msg` treats it.

The header comment lists what the tests cover. I extend it to say that any test reading messages also checks that nothing else is left waiting, so the class description stays true. `LogoList` and `Agent` are already imported, and `list` and `run` are existing helpers, so no new import is needed.

Some edge cases for the helper are worth noting. It never calls `get-msg` when the queue is empty, so it cannot trip over the "no message waiting for" error that `primitivesRejectWhatTheyCannotServe` expects. It must only be used on registered turtles, because `is-msg-waiting` on an unregistered one raises "turtle not registered". That holds everywhere I use it: dolly, bob and ann are each registered at the point of the call, and in the register test ann holds the name bob. I leave the dead cub's check as the plain `is-msg-waiting` call it already is.

Several parts of the class stay untouched: `load`, `run`, `assertError`, the debug-file test with its fixed path, and the rejection test. The deregister test also keeps its current checks; I don't assert what happens to mail for a deregistered name beyond what it already states. Taken together, the new checks fail on duplicate or misdirected deliveries, on a name handover that doesn't carry mail with it, on mixed-up per-recipient order, and on content that comes back altered. The checks that already exist keep passing exactly as before.

@@ -2,7 +2,8 @@
  * Runs each primitive through its name after load, checking reported values and exact error
  * messages. Every test starts from a portal named p with bob and dolly registered and ann not. The
  * tests cover how portals compare, first-in-first-out delivery, broadcast by breed, register and
- * deregister rules, the debug file and rejected calls.
+ * deregister rules, the debug file and rejected calls; where a test reads messages it also checks
+ * that nothing else is left waiting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,19 @@
     return l;
   }
 
+  /**
+   * Takes every message waiting for the agent, oldest first, and checks that they are exactly the
+   * expected ones; with no expected values the queue must be empty. The queue is empty afterwards.
+   * The agent must be registered, since is-msg-waiting refuses anyone else.
+   */
+  private void assertMessages(Agent agent, Object... expected) throws Exception {
+    LogoList got = new LogoList();
+    while ((Boolean) run(agent, "is-msg-waiting", portal)) {
+      got.add(run(agent, "get-msg", portal));
+    }
+    assertEquals("messages for " + agent, list(expected), got);
+  }
+
   @Test
   public void makeReportsAPortal() throws Exception {
     // The reported text is "NLportal: " plus the name given to make, so "pack" gives "NLportal:
@@ -87,11 +101,12 @@
   @Test
   public void getMsgReportsSenderAndContentFirstInFirstOut() throws Exception {
     // Dolly may send to herself; each get-msg reports a two-item list of sender name and content,
-    // oldest first.
+    // oldest first, and nothing else remains once both are taken.
     run(bob, "send-msg", portal, "dolly", list(1.0, 2.0));
     run(dolly, "send-msg", portal, "dolly", list("b"));
     assertEquals(list("bob", list(1.0, 2.0)), run(dolly, "get-msg", portal));
     assertEquals(list("dolly", list("b")), run(dolly, "get-msg", portal));
+    assertMessages(dolly);
   }
 
   @Test
@@ -103,6 +118,28 @@
     assertEquals(true, run(dolly, "is-msg-waiting", portal));
     run(dolly, "get-msg", portal);
     assertEquals(false, run(dolly, "is-msg-waiting", portal));
+  }
+
+  @Test
+  public void eachQueueHoldsOnlyItsOwnMessagesInSendOrder() throws Exception {
+    // Sends to dolly and bob are interleaved; each queue keeps its own messages in send order, and
+    // no sender gets a copy of what it sent to someone else.
+    run(ann, "register", portal, "ann");
+    run(bob, "send-msg", portal, "dolly", list(1.0));
+    run(ann, "send-msg", portal, "bob", list(2.0));
+    run(dolly, "send-msg", portal, "dolly", list(3.0));
+    run(ann, "send-msg", portal, "dolly", list(4.0));
+    run(bob, "send-msg", portal, "bob", list(5.0));
+    assertMessages(dolly, list("bob", list(1.0)), list("dolly", list(3.0)), list("ann", list(4.0)));
+    assertMessages(bob, list("ann", list(2.0)), list("bob", list(5.0)));
+    assertMessages(ann);
+  }
+
+  @Test
+  public void getMsgReportsNestedContentUnchanged() throws Exception {
+    // Content that nests lists and holds a string with a space comes back exactly as sent.
+    run(bob, "send-msg", portal, "dolly", list(list(1.0, list("x")), "y z"));
+    assertMessages(dolly, list("bob", list(list(1.0, list("x")), "y z")));
   }
 
   @Test
@@ -116,16 +153,22 @@
     run(bob, "broadcast", portal, "WOLVES", list("w"));
     assertEquals(list("bob", list("w")), run(bob, "get-msg", portal));
     assertEquals(list("bob", list("w")), run(ann, "get-msg", portal));
+    // One copy each: nothing more waits for bob or ann.
+    assertMessages(bob);
+    assertMessages(ann);
     assertEquals(false, run(cub, "is-msg-waiting", portal));
     assertEquals(false, run(dolly, "is-msg-waiting", portal));
   }
 
   @Test
   public void registerLeavesOneNamePerTurtleAndOneTurtlePerName() throws Exception {
-    // Ann taking the name bob unregisters bob, and dolly registering again as ewe replaces dolly;
-    // a second portal built to the same end state compares equal.
+    // Ann taking the name bob unregisters bob and mail to bob now reaches ann, and dolly
+    // registering again as ewe replaces dolly; a second portal built to the same end state compares
+    // equal.
     run(ann, "register", portal, "bob");
     assertError("turtle not registered: " + bob, bob, "is-msg-waiting", portal);
+    run(dolly, "send-msg", portal, "bob", list("x"));
+    assertMessages(ann, list("dolly", list("x")));
     run(dolly, "register", portal, "ewe");
     ExtensionObject other = (ExtensionObject) run(bob, "make", "other");
     run(ann, "register", other, "bob");
